Timezone updates are sent only when the device zone differs from the locally saved one, so there is no way to resend the current zone on demand, for example after a registration change. Callers should be able to force a resend, while existing calls behave exactly as today.

Today buildTimezoneUpdatePayload compares TimeZone.getDefault().getID() with SdkPreferences.getDeviceTimezone and returns null when they match. On a null payload, updateTimezone returns success without sending anything. The only proof that the server has the zone is therefore the locally saved id. The update payload from buildRegistrationJson carries no timezone. So if the server side loses or never receives the zone, for instance after a registration moves to another app key, probably nothing will ever resend it until the device actually changes zone. What is missing is an explicit way to ask for the current zone to be sent regardless.

I want a boolean force parameter on both buildTimezoneUpdatePayload and updateTimezone. The existing one-argument signatures stay and delegate with false. The intent service and the job call updateTimezone(context), and the tests rely on "unchanged: nothing sent", so those paths must keep their present results. Clearing the saved timezone preference would also force a resend, but it would destroy the record of what the server accepted, and it would leave the resend dependent on a side effect rather than on a clear request. Folding force into the existing condition keeps a single code path for the JSON and for the 202 handling. Because the saved id is parsed back from the payload, a forced send that succeeds just rewrites the same id.

For edge cases, a null device zone id still yields a null payload even when forced, because nothing meaningful can be sent. I also need to correct the comments that claim the method returns null whenever the ids match, since that is no longer true when forced. A test should pin down that updateTimezone(c, true) issues a PUT when the zone is unchanged, and that updateTimezone(c) still sends nothing.

As an example, take a saved id of America/New_York and a current id of America/New_York. Today, and with force false, the payload is null and no request goes out. With force true, the payload is {"timezoneId":"America/New_York"}, and a 202 answer stores America/New_York again. With a saved id of Europe/Paris and a current id of America/New_York, both modes send the new zone as before.

@@ -100,18 +100,29 @@
      * @throws JSONException
      */
     public static String buildTimezoneUpdatePayload(Context context) throws JSONException {
+        return buildTimezoneUpdatePayload(context, false);
+    }
+
+    /**
+     * @param context used to derive all the data needed for the registration
+     * @param force   when true the payload is built even if the device timezone id matches the saved one
+     * @return the payload used for timezone update, null if there is nothing to send.
+     * @throws JSONException
+     */
+    public static String buildTimezoneUpdatePayload(Context context, boolean force) throws JSONException {
         String currentTimezoneId = java.util.TimeZone.getDefault().getID();
         String savedTimezoneId = SdkPreferences.getDeviceTimezone(context);
 
-        // Stays null when the ids match, which updateTimezone treats as nothing to send.
+        // Stays null when the ids match and no resend is forced, which updateTimezone treats as
+        // nothing to send.
         String timezone = null;
 
         // The new timezone is saved only once the server accepts it (updateTimezone), so a retry
         // after a failed PUT sends the change again.
-        if (currentTimezoneId != null && !currentTimezoneId.equals(savedTimezoneId)) {
+        if (currentTimezoneId != null && (force || !currentTimezoneId.equals(savedTimezoneId))) {
             // For example, a saved id of Europe/Paris and a current id of America/New_York give
             // {"timezoneId":"America/New_York"}. If both ids are Europe/Paris, the method returns
-            // null.
+            // null unless force is set.
             JSONObject jRegInfo = new JSONObject();
             jRegInfo.put("timezoneId", TimeZone.getDefault().getID());
 
@@ -408,11 +419,20 @@
     }
 
     public static OperationResult updateTimezone(Context context) {
+        return updateTimezone(context, false);
+    }
+
+    /**
+     * @param context used to derive all the data needed for the registration
+     * @param force   when true the current device timezone is sent even if it matches the saved one
+     * @return the result of the timezone update
+     */
+    public static OperationResult updateTimezone(Context context, boolean force) {
         Logger.info("RegistrationManager", "Attempt to update sdk registered timezone.");
         try {
-            // A null payload means the timezone is unchanged, and success is returned with no
-            // request and no response.
-            String payload = buildTimezoneUpdatePayload(context);
+            // A null payload means the timezone is unchanged and no resend was forced, and success
+            // is returned with no request and no response.
+            String payload = buildTimezoneUpdatePayload(context, force);
             if (payload != null) {
                 HttpClient.HttpResponse httpResponse = HttpClient.request(
                         RegistrationPreferences.urls.getTimezoneUrl(context), "PUT",
